On the welcome screen, when the system turns down a permission request at once without asking the user, all they get is a short toast. Nothing takes them to the place where the permission can still be switched on, so they must find it themselves. In that case, offer a way straight to this app's page in the system settings, and check the permissions again when the user returns. If that page cannot be opened, fall back to the toast. A quick answer that refuses nothing, or that belongs to another request, should show no message. Slower refusals keep reopening the explanation dialog.

The result handler tells two situations apart by time. If the answer arrives less than 300 ms after permissionRequestTime, it shows a centred toast with R.string.permision_toast. Otherwise, for request code 0, it walks the results and reopens the explanation dialog on the first one that is not PERMISSION_GRANTED. The short interval stands in for "no person had time to answer". On Android 6 and later that is typical of a permission the user has refused for good, because the system then denies it without showing its prompt.

That quick case is a dead end. Asking again brings the same instant refusal, and the only remaining remedy is the app's page in the system settings. A toast cannot take anyone there and disappears by itself. I want a dialog whose button opens that page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so nothing about the app's identity is hard-coded.

The quick branch also never looks at grantResults or requestCode. A permission can be granted without a prompt, for instance when another one from its group is already held, and then the toast appears although nothing was refused. That is a small blemish for a toast, but a dialog sending someone to settings for no reason would be worse. So I put the denial loop first, under the requestCode == 0 test, and let the timing decide only which dialog a denial opens. The empty-array case keeps its meaning: no denial found, no dialog, now for quick answers as well. The SDK check around the toast goes away, since runtime requests only have meaning from API 23 and a denial in this callback presupposes one.

Some values make the difference plain. A denial for code 0 after 40 ms gives the toast today and will give the settings dialog. A grant after 40 ms also gives the toast today and will give nothing. A denial after 2000 ms calls showPermissionDialog under both versions. At exactly 300 ms the comparison is strict, so the answer still counts as a later one and reopens the explanation.

I considered replacing the clock with shouldShowRequestPermissionRationale, which describes permanent refusal more directly. It has its own ambiguity, though, since it also returns false before the first request, and it would change which cases count as immediate. The 300 ms rule already separates the case I care about. If a request mixes a permanently refused permission with one the user can still answer, the reply is probably slow, the explanation reopens, and a following request containing only the permanently refused one should come back at once and lead to settings.

For the way back I launch the page with startActivityForResult and re-check in onActivityResult when the code is REQUEST_APP_SETTINGS. The result code is of no use, because the settings page does not report what was changed; the return itself is the signal. Calling requestPermissions(true) there goes through the existing explanation step if something is still missing and stays silent if everything has been granted. A user who changes nothing can go round again, but each step waits for a tap, so nothing loops unattended. Re-checking in onResume would also run on every ordinary return to the screen, which is more than is wanted.

The platform documentation warns that a matching settings activity may not exist, so I catch ActivityNotFoundException and show the same centred toast as now. The dialog reuses R.string.permision_toast as its message, which keeps the wording in one place; whether that text reads well above a "去设置" button still has to be checked. The dialog lives in a local final variable, so its click listener dismisses exactly the dialog it belongs to and leaves the permissionDialog field alone.

Tests should pin down the quick denial, the quick grant, the slow denial, an empty result array and a quick answer with a different request code. They should also cover returning from settings with a permission still missing and with all granted, plus the missing settings activity, where the toast must appear instead of a crash. The header comment describes only the explanation dialog, so it needs to mention the settings route too.

@@ -4,17 +4,21 @@
  * or the main frame, passes user data to the Unicorn SDK and finishes this screen. The activity is
  * registered with EventBus from onCreate to onDestroy, so a LoginEvent posted elsewhere routes the
  * same way after login or closes the screen on logout. Missing permissions first bring up an
- * explanation dialog, whose button starts the system request; a later denial reopens the dialog.
+ * explanation dialog, whose button starts the system request; a later denial reopens the dialog,
+ * while an immediate one offers the app's system settings page and checks again on return.
  */
 package com.pelbelor.fep.aphone.activity.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -182,21 +186,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A result that arrives within 300 ms of the request shows a centered toast instead of
-		// reopening the dialog. A later result with code 0 reopens the dialog if any permission
-		// was denied.
-		if (System.currentTimeMillis()-permissionRequestTime < 300) {
-			if (Build.VERSION.SDK_INT >= 23) {
-				Toast toast2 = Toast.makeText(this, R.string.permision_toast, Toast.LENGTH_LONG);
-				toast2.setGravity(Gravity.CENTER, 0, 0);
-				toast2.show();
-			}
-		}else if (requestCode == 0) {
+		// A denial within 300 ms of the request came from the system without asking the user, so
+		// only the settings page can help. A later denial reopens the explanation dialog.
+		boolean answeredAtOnce = System.currentTimeMillis()-permissionRequestTime < 300;
+		if (requestCode == 0) {
 			// An empty results array finds no denial, so no dialog is shown.
 			for (int grantResult : grantResults) {
 				if (grantResult != PackageManager.PERMISSION_GRANTED) {
 					//授权失败。
-					showPermissionDialog();
+					if (answeredAtOnce) {
+						showSettingsDialog();
+					}else {
+						showPermissionDialog();
+					}
 					return;
 				}
 			}
@@ -223,6 +225,41 @@
 		
 	}
 	
+	private static final int REQUEST_APP_SETTINGS = 1;
+	/**
+	 * The button opens this app's page in the system settings; if the device has no such page,
+	 * the message is shown as a centered toast instead.
+	 */
+	private void showSettingsDialog() {
+		final ConfirmDialog settingsDialog = new ConfirmDialog(context);
+		settingsDialog.setCanceledOnTouchOutside(false);
+		settingsDialog.setMessage(R.string.permision_toast);
+		settingsDialog.setPositiveButton("去设置", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				settingsDialog.dismiss();
+				try {
+					startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+				} catch (ActivityNotFoundException e) {
+					Toast toast2 = Toast.makeText(context, R.string.permision_toast, Toast.LENGTH_LONG);
+					toast2.setGravity(Gravity.CENTER, 0, 0);
+					toast2.show();
+				}
+			}
+		});
+		settingsDialog.show();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// Opens the explanation dialog only if something is still missing.
+			requestPermissions(true);
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
